The context-menu header strip does not reach across the full item width when sprites are in use. Whole tiles are laid between the two corner sprites, but any leftover space narrower than one tile stays undrawn. A visible gap opens just left of the right corner on most menu widths. On narrow items, where not even one tile fits between the corners, the whole middle is left empty.

The header should be covered edge to edge for any width. The translucent fallback and the body below the header should look exactly as they do now.

In the sprite path, drawMenuItem works out how many tiles to draw as (width - (ClientState.gameHandle.getWidth() << 1)) / MenuTiles.middle.getWidth(). It draws that many tiles from the end of the left corner onward, then the left corner at x, then the right corner so that it ends at x + width. Integer division throws away the remainder, and nothing ever draws into it. The comment above the loop already admits this with its own example: width 100, corner 8 and tile 16 give five tiles covering x+8 to x+88, and the right corner starts at x+92, leaving four pixels of header undrawn.

The gap is not a rare case. It appears whenever the space between the corners is not an exact multiple of the tile width, and that depends on the item width the caller passes. The overlay renderer passes a computed group width, so in practice most widths show it. When the span between the corners is positive but smaller than one tile, tileCount is zero. Then only the two corners appear and the middle is bare.

The fix should cover that span exactly and never spill outside the item. I considered drawing one extra tile after the last whole one. That would run past the right corner, and on the last item it would also run past x + width, because the corners do not clip anything. Stretching the tile is not an option, because the renderer calls the code already makes offer only positional draws. The clean choice is to keep laying whole tiles from the left as today. When something is left over, I draw one more tile flush against the right corner, at spanEnd - tileWidth. It overlaps the previous tile by tileWidth minus the remainder, and since the tile is a repeating strip, the overlap looks identical. This tile stays inside the span only if at least one whole tile was drawn. So the extra draw is guarded by tileCount > 0.

For the narrow case, with a positive span and no whole tile, there is no way to place a tile without crossing a corner or leaving the item. In that case I fill the span with the same plain header colour the fallback branch already uses, boderColorOpacity << 24 | World.lastTickA * 1018380409, at the strip height of 20. That keeps the strip continuous and uses a colour the method already treats as the header look. The corners are still drawn after the tiles, in the same order as now, so they sit on top of anything underneath.

I want this logic in a small private static helper next to drawMenuItem rather than inline. The sprite branch then becomes a single call, and the span arithmetic gets names: spanStart, spanEnd, span. The helper takes the renderer, position, width and the fallback colour, because that colour lives only inside drawMenuItem. The helper is called inside drawMenuItem's existing try block, so any runtime failure is still wrapped with the "nh.ac()" tag exactly as before.

I also measure the right side with MenuCorners.rightCorner.getWidth() instead of doubling the left corner's width. The right corner is built from the same loaded sprite, flipped, so the two widths match today. Using each corner's own width still states what is meant, and it matches the position where the right corner was already drawn, width + x - rightCorner.getWidth(), which is spanEnd. The division by the tile width still happens unconditionally, before the span check. A zero-width tile therefore fails the same way it does now instead of being silently skipped.

Here is the comment's own example under both versions: width 100, corners 8, tile 16. Today the span runs from x+8 to x+92, five tiles end at x+88, and x+88 to x+92 stays blank. With the change, the same five tiles are drawn, 84 % 16 is 4, and a sixth tile goes at x+76, covering x+76 to x+92 and meeting the right corner at x+92. In a narrow case, width 26 with the same sprites gives a span of 10. Today tileCount is 0 and x+8 to x+18 is empty. With the change, a 10 by 20 rectangle in the header colour fills x+8 to x+18. The corners then draw at x and x+18. When the width is at most the two corners together, span is not positive, so only the corners are drawn, as today.

The fallback branch with no sprites, the sprite building, the text placement and colours, and the body fill are all untouched. Callers pass the same arguments and get the same result except in the header pixels that used to be empty. The old comment describing the gap becomes false, so its example moves into the helper with the corrected outcome. The method's Javadoc and the class header comment now say the strip is covered edge to edge.

A test with a recording renderer and stub sprites should pin this down. It should use width 100 with corners of 8 and a tile of 16, and expect tile draws at x+8, 24, 40, 56, 72 and x+76, then the corners at x and x+92. For width 104, where the span is 88 = 5·16 + 8, it should expect the sixth tile at x+80. An exact multiple such as width 96 should produce no extra tile. Width 26 should produce one fillRect at x+8 with width 10 and height 20. Width 16 or less should produce only corner draws.

@@ -2,10 +2,10 @@
  * Abstract input source whose subclasses supply flag, coordinate, reset and event hooks. Final
  * methods here expose those hooks under pointer-style names: coordinates come from getSlot and
  * getPriority, the button state from the three flags, polling from reset and the next event from
- * getMenuAction. Static helpers sit alongside. One draws a context-menu item with a tiled 20-pixel
- * header and a filled body, building the header sprites the first time both source images are
- * ready. Others serve a script interpreter through its int stack, check a type code, or fire a
- * stored interface trigger.
+ * getMenuAction. Static helpers sit alongside. One draws a context-menu item with a 20-pixel
+ * header, tiled edge to edge between its two corners, and a filled body, building the header
+ * sprites the first time both source images are ready. Others serve a script interpreter through
+ * its int stack, check a type code, or fire a stored interface trigger.
  */
 package com.game;
 
@@ -90,7 +90,8 @@
 	/**
 	 * Draws one item at (x, y): a 20-pixel header strip, the text centred vertically in that
 	 * strip, then the body below it filled down to menuItemHeight. The header uses sprites once
-	 * they exist and otherwise a translucent filled rectangle.
+	 * they exist and otherwise a translucent filled rectangle. With sprites, the strip between the
+	 * corners is covered completely, even when its width is not a multiple of the tile width.
 	 */
 	static void drawMenuItem(AbstractRenderer renderer, int x, int y, int width, int menuItemHeight,
 			TextPainter uiGraphicsContext, Font font, String text) {
@@ -125,17 +126,8 @@
 			// off the altered layout on its own.
 			boolean darkMode = DarkModePlugin.active && !PluginManager.isEnabled(RshdContextMenusPlugin.class);
 			boolean alterBg = darkMode || !PluginManager.isEnabled(RshdContextMenusPlugin.class);
-			if (MenuTiles.middle != null && ClientState.gameHandle != null) {
-				// Tiles fill the width between the two corners, and integer division drops any
-				// remainder. Example: width 100, corner 8 and tile 16 give (100 - 16) / 16 = 5
-				// tiles covering x+8 to x+88. The right corner is drawn at x+92, leaving a 4-pixel
-				// gap.
-				int tileCount = (width - (ClientState.gameHandle.getWidth() << 1)) / MenuTiles.middle.getWidth();
-				for (int tile = 0; tile < tileCount; tile++)
-					MenuTiles.middle.draw(x + ClientState.gameHandle.getWidth() + tile * MenuTiles.middle.getWidth(), y);
-				ClientState.gameHandle.drawAt(x, y);
-				MenuCorners.rightCorner.draw(width + x - MenuCorners.rightCorner.getWidth(), y);
-			}
+			if (MenuTiles.middle != null && ClientState.gameHandle != null)
+				drawMenuHeader(renderer, x, y, width, boderColorOpacity << 24 | World.lastTickA * 1018380409);
 			// The text colour is a fixed RGB in either plugin layout; otherwise a shared colour
 			// value is used with its alpha forced opaque.
 			int color = darkMode ? new Color(46, 42, 51).getRGB()
@@ -154,6 +146,35 @@
 		}
 	}
 
+	/**
+	 * Tiles the header strip between the two corner sprites so that it is covered edge to edge.
+	 * Whole tiles are laid from the left corner; when the space left over is narrower than one
+	 * tile, one more tile is drawn flush against the right corner, overlapping the previous one.
+	 * If not even one tile fits between the corners, that space is filled with fillColor instead.
+	 * The corners are drawn last so they sit on top of any overlap.
+	 */
+	private static void drawMenuHeader(AbstractRenderer renderer, int x, int y, int width, int fillColor) {
+		int leftWidth = ClientState.gameHandle.getWidth();
+		int rightWidth = MenuCorners.rightCorner.getWidth();
+		int tileWidth = MenuTiles.middle.getWidth();
+		// Example: width 100, corners 8 and tile 16 leave a span of 84 from x+8 to x+92. Five
+		// tiles cover x+8 to x+88 and a sixth is drawn at x+76, closing the 4-pixel remainder.
+		int spanStart = x + leftWidth;
+		int spanEnd = x + width - rightWidth;
+		int span = spanEnd - spanStart;
+		int tileCount = span / tileWidth;
+		if (span > 0) {
+			for (int tile = 0; tile < tileCount; tile++)
+				MenuTiles.middle.draw(spanStart + tile * tileWidth, y);
+			if (tileCount > 0 && span % tileWidth != 0)
+				MenuTiles.middle.draw(spanEnd - tileWidth, y);
+			else if (tileCount == 0)
+				renderer.fillRect(spanStart, y, span, 20, fillColor, 1);
+		}
+		ClientState.gameHandle.drawAt(x, y);
+		MenuCorners.rightCorner.draw(spanEnd, y);
+	}
+
 	static final void packStackInts(ScriptState script) {
 		try {
 			// pops four ints and pushes their combination
